Upgrading a database that already holds alight targets loses their order. The step to version 83 gives alight_targets a position column, but every existing row gets 0, so nothing separates one target from another when they are sorted by position. Favourites, by contrast, keep their insertion order when they gain the same column.

After the upgrade, existing alight targets should have distinct positions, oldest first. Databases that already passed version 83 with tied positions should be put right when they reach version 87, without disturbing any order their positions already express.

The step from 82 to 83 runs a single statement, which adds position to alight_targets as INTEGER NOT NULL DEFAULT 0. SQLite needs a non-null default to add a NOT NULL column, so the default itself is right. What is missing is anything that follows it. Every target saved before the upgrade reads back 0, and the comment beside the statement admits as much when it says that the existing targets tie.

A tie matters because position exists to express an order. If a query sorts by position alone, SQLite may return tied rows in whatever sequence its plan produces, and that sequence can change with the plan. The comment also contrasts this step with the one from 79 to 80, where favourites do get a backfill. I take insertion order as the convention to follow here too, since nothing suggests that alight targets were meant to behave differently.

Take three targets: A with createdAt 3000, B with createdAt 1000 and C with createdAt 2000. Under the present lines all three end up at position 0, so a sort on that column says nothing about them. With the new lines, B gets 0, C gets 1 and A gets 2, which is the order in which they were created. A database with a single target keeps it at 0, as it does today.

Favourites can presumably lean on an integer id for their numbering, but I do not want to assume a comparable column for alight targets. Copying createdAt straight into position would give an order, but the values would be timestamps, and two rows created in the same millisecond would still tie. A dense numbering from 0 avoids both problems. I use rowid as the last sort key, so equal createdAt values still give a definite result. This relies on alight_targets being an ordinary rowid table with a createdAt column, which is worth confirming against the step that creates it.

Correcting only the step to 83 would help databases that have not crossed it yet. A database already at 83, 84, 85 or 86 never runs that step again, so its ties would stay. The step from 86 to 87 is still ahead of all of those versions, so I run the same numbering there. Putting it in the step right after 83 would miss databases that are already at 84 or later. A database already at 87 is out of reach of both steps, and repairing it would need a new schema version, which is declared elsewhere and which I leave alone.

The second run has to be more careful than the first, because by then some positions may be meaningful. The user may have reordered targets, or newer ones may have been given higher numbers. I therefore sort by position first, then by createdAt, then by rowid. Suppose a database at 85 holds X at position 0 with createdAt 1000, Y at position 0 with createdAt 2000, and Z at position 1 with createdAt 500. The present lines leave X and Y tied at 0. The new lines give X 0, Y 1 and Z 2. Z stays last although it is the oldest, because its position already placed it after the other two.

That one sort also serves the step to 83. All positions are 0 right after the column is added, so the first key has no effect and createdAt decides. One helper can therefore cover both steps without a flag or a special case. Running it twice in one upgrade is harmless: after the first run the positions are 0, 1, 2 and so on, and the second run writes the same values back.

A single UPDATE with a correlated subquery that counts the preceding rows looks tempting, but it is not safe here. The subquery would have to compare position, which is the very column being written, and SQLite may evaluate it for a later row after earlier rows have already changed. The counts could then come out wrong. So I read all the rowids in order first, let use close the cursor, and only then write the numbers one by one. Updating position does not change a rowid, so the collected keys remain valid throughout the loop. The number of alight targets is probably small, so one UPDATE per row should cost little.

No extra transaction is needed. Room's open helper runs the migrations inside the upgrade transaction, so a failure in the helper rolls back together with the rest. The table definition does not change either: the ALTER statement keeps the same type, nullability and default, so Room's schema validation has nothing new to object to. Only the stored values of position differ.

In the step to 87, the numbering goes last, after the favourite groups are seeded. It touches a different table from the seeding, so the order between them has no effect, but the existing comment explains why the first three actions are ordered as they are, and I want that explanation to stay true. I add a sentence saying that the fourth action is independent. The one-line description of the step to 83 also has to change, because it says that existing items default to 0, and the header comment should mention that adding a position column includes numbering the rows.

What I still have to check is how the rest of the program uses position. The list query probably sorts it in ascending order, and inserts probably place a new target after the highest existing value. If an insert leaves the column at 0 instead, a new target would tie with the first one, but it would tie with existing ones today as well.

A migration test should pin down both entry points. From 82, it should insert targets out of createdAt order, include two with equal createdAt, and expect distinct positions from 0 upwards, oldest first. From 85, it should use the X, Y and Z rows and expect 0, 1 and 2. It should also cover an empty table, where the loop writes nothing, and a set already numbered 0, 1, 2 in an order that disagrees with createdAt, which must come through unchanged.

@@ -4,7 +4,8 @@
  * by their start and end numbers, not by the order they are declared in, and calls each migrate
  * with the open database, which runs raw SQL through execSQL. The steps are of three kinds: schema
  * changes (new or dropped tables, new columns with defaults, one table rebuild), clears of cached
- * rows that keep the schema as it is, and empty steps that only advance the version. Later steps
+ * rows that keep the schema as it is, and empty steps that only advance the version. A step that
+ * adds a position column also numbers the rows already in the table. Later steps
  * rely on tables made by earlier ones, such as route_shapes, route_stops, favorite_routes and
  * alight_targets.
  */
@@ -12,6 +13,32 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// ── Migration helpers ─────────────────────────────────────────────
+
+/**
+ * Numbers the rows of alight_targets 0, 1, 2 and so on. An order already expressed by position is
+ * kept; rows that tie are ordered by createdAt, oldest first, and then by rowid. Running it again
+ * on rows that are already numbered writes the same values.
+ */
+private fun renumberAlightTargets(database: SupportSQLiteDatabase) {
+    // The whole order is read before anything is written, because the sort depends on position,
+    // the same column that the updates change.
+    val rowIds = mutableListOf<Long>()
+    database.query(
+        "SELECT rowid FROM alight_targets ORDER BY position, createdAt, rowid"
+    ).use { cursor ->
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0))
+        }
+    }
+    rowIds.forEachIndexed { index, rowId ->
+        database.execSQL(
+            "UPDATE alight_targets SET position = ? WHERE rowid = ?",
+            arrayOf<Any>(index, rowId)
+        )
+    }
+}
 
 // ── Schema migrations ─────────────────────────────────────────────
 
@@ -708,12 +735,15 @@
     }
 }
 
-/** v82→v83：alight_targets 加 position 欄（既有項目預設 0）。 */
+/** v82→v83：alight_targets 加 position 欄（既有項目依 createdAt 由舊到新編號）。 */
 val MIGRATION_82_83 = object : Migration(82, 83) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Unlike 79→80, no UPDATE backfills this column, so every existing alight target ties at
-        // position 0.
+        // SQLite first fills the new column with 0 for every existing row, so all targets tie.
         database.execSQL("ALTER TABLE alight_targets ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
+        // Existing targets keep their insertion order, as favourites do in 79→80. With every
+        // position at 0, createdAt decides: targets created at 3000, 1000 and 2000 get positions
+        // 2, 0 and 1.
+        renumberAlightTargets(database)
     }
 }
 
@@ -771,7 +801,8 @@
 val MIGRATION_86_87 = object : Migration(86, 87) {
     // The order matters: the groupId default points every existing favourite at the id 'inbox',
     // and step 3 then makes sure that group row exists, so no favourite is left in a group with no
-    // row. presetKey is the only nullable column in favorite_groups.
+    // row. presetKey is the only nullable column in favorite_groups. Step 4 concerns alight_targets
+    // only and does not depend on the other three.
     override fun migrate(database: SupportSQLiteDatabase) {
         // 1. favorite_routes 加 groupId（既有列回填 'inbox'）
         database.execSQL("ALTER TABLE favorite_routes ADD COLUMN groupId TEXT NOT NULL DEFAULT 'inbox'")
@@ -794,5 +825,9 @@
         database.execSQL("INSERT OR IGNORE INTO favorite_groups (`id`,`name`,`presetKey`,`position`,`isLocked`,`createdAt`) VALUES ('preset_work','上班','work',1,0,1)")
         database.execSQL("INSERT OR IGNORE INTO favorite_groups (`id`,`name`,`presetKey`,`position`,`isLocked`,`createdAt`) VALUES ('preset_home','下班','home',2,0,2)")
         database.execSQL("INSERT OR IGNORE INTO favorite_groups (`id`,`name`,`presetKey`,`position`,`isLocked`,`createdAt`) VALUES ('preset_north','北上','north',3,0,3)")
-    }
-}
+        // 4. alight_targets 重新編號（修正 v83 至 v86 並列為 0 的 position）
+        // A database already at 83 to 86 does not run 82→83 again, so its tied targets are
+        // separated here. Positions that already differ keep their relative order.
+        renumberAlightTargets(database)
+    }
+}
